When the same Upload instance is passed for several variables, UploadCollector lists it once per JSON path, and nothing shows that those entries are one file. A caller that builds a multipart body from `uploads` therefore sends the same bytes several times, although the GraphQL multipart convention lets one file part serve many paths. We want the collector to offer each distinct file once, with all its paths in a stable order, and to write the matching JSON object that maps part numbers to paths. What `uploads` returns today must stay the same.

The collector stores each Upload in `uploadMap` under `delegate.path` and writes a null in its place. The map has one entry per path, so an instance that is written at two paths ends up as the value of two entries. Callers only get `uploads`, which is that same map seen through a read-only type. To learn that two entries are the same file, they have to compare the values themselves.

That matters for the body that is sent afterwards. The GraphQL multipart convention has a map field whose keys name the file parts and whose values are arrays of paths, precisely so that one part can fill several placeholders. A caller that walks `uploads` entry by entry naturally produces one part per path, so a large file used twice costs twice the traffic. An Upload backed by a stream can probably be read only once, in which case writing it a second time may fail outright.

Take an Upload `a` written at `variables.avatar` and then at `variables.banner`. Today `uploads` holds `variables.avatar` to `a` and `variables.banner` to `a`, and that is all the collector offers. With the new property, `fileParts` returns a single `FilePart` whose `upload` is `a` and whose `paths` are `variables.avatar` and `variables.banner`, in that order. `writeFileMap` then produces `{"0":["variables.avatar","variables.banner"]}`.

I do not want to change `uploads` itself. Its type is `Map<String, Upload>`, and other code may rely on one entry per path. Turning it round so that the file is the key would break that code, so the grouped form becomes a separate property and `uploads` keeps its getter. Its comment gains a sentence that says repeated instances appear once per path and points to the grouped form.

The grouping could be maintained while values are written, with a second collection updated in `value(value: Upload)`. The trouble is the replacement rule that `uploadMap` documents: a second upload at the same path replaces the first. A second collection would have to find the old file, remove that path from it and drop the file when no path is left. Deriving the groups from `uploadMap` on each read gets this right for free, because the replaced entry is already gone. If `a` and then `b` are written at `variables.avatar`, `uploads` holds only `b`, and `fileParts` holds one part for `b`.

Files have to be matched by identity rather than by `equals`. Upload is an interface from the library, and an implementation may define equality on something like the file name and length, which says nothing certain about the bytes. Merging two such instances would silently send the wrong content for one of them. An `IdentityHashMap` avoids that: two separate instances always remain two parts, even if they compare as equal. The cost is that two wrappers around the same file are not merged, which is no worse than today.

An `IdentityHashMap` has no useful iteration order, so I use it only for lookup and keep the result in a list. The loop goes through `uploadMap`, and `mutableMapOf` preserves insertion order, so parts are ordered by the first path that holds each file. For `a` at `variables.x`, `b` at `variables.y` and `a` at `variables.z`, the list is `a` with `x` and `z`, then `b` with `y`. The comment on `uploadMap` should state this dependency, since replacing it with an unordered map would break the numbering.

The map field belongs next to the grouping, because its keys are only meaningful if they agree with the order of the parts. `writeFileMap` uses the index of each part in `fileParts` as the name, written as a string, and writes the paths as an array of strings. It takes the target JsonWriter as a parameter, since this object normally goes into its own form field and not into the JSON held by the delegate. It neither flushes nor closes that writer, so ownership stays with the caller.

There are a few edge cases. With no uploads, `fileParts` is empty and `writeFileMap` writes `{}`. Unlike `uploads`, `fileParts` is a snapshot: an upload written later shows up only when the property is read again. A caller should therefore read the parts and write the map after serialization has finished, otherwise the two could disagree. The comment on the property should say that it is a snapshot.

The paths go into the map exactly as the delegate reports them. If a caller serializes only the variables object rather than the whole operation, a prefix such as `variables.` is missing from the keys of `uploads` today and will be missing from `paths` as well. I leave that alone, because the collector cannot know where its output is embedded. Whether any caller adds such a prefix still has to be checked before it moves to `writeFileMap`.

Tests should pin down one instance at two paths giving one part with both paths, while `uploads` still has two entries. They should also cover the interleaved `a`, `b`, `a` order, two equal but separate instances staying apart, and a replaced path leaving no trace of the first file. For `writeFileMap`, comparing the exact JSON for the interleaved case and for no uploads is enough, since the names and the array order are what a server reads.

@@ -2,13 +2,15 @@
  * Wraps a JsonWriter and forwards every write to it, except Upload values. Each Upload is set
  * aside in a map keyed by the delegate's current JSON path, and a null is written in its place.
  * After serialization, callers read uploads to pair each file with the path of its null
- * placeholder.
+ * placeholder. Callers that build a multipart body can read fileParts instead, which lists each
+ * distinct file once with all of its paths, and use writeFileMap to write the matching JSON map.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo.api.Upload
 import com.apollographql.apollo.api.json.JsonNumber
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 class UploadCollector internal constructor(
     private val delegate: JsonWriter,
@@ -16,6 +18,7 @@
 
     /**
      * Keys are JSON paths, so a second upload written at the same path replaces the first.
+     * The map keeps insertion order, and the order of fileParts depends on that.
      */
     private val uploadMap = mutableMapOf<String, Upload>()
 
@@ -55,7 +58,8 @@
         delegate.value(value)
     }
 
-    // Uploads are collected by their JSON path and written as null
+    // Uploads are collected by their JSON path and written as null. An instance written at several
+    // paths is kept under each of them, and fileParts brings those paths together.
     override fun value(value: Upload): JsonWriter = apply {
         // The key is read from the delegate, so it reflects the names and array positions written
         // through this wrapper so far.
@@ -77,10 +81,34 @@
 
     /**
      * Exposes the same mutable map as a read-only view, so it also shows uploads added after it
-     * was read.
+     * was read. An instance written at several paths appears once per path; see fileParts for one
+     * entry per file.
      */
     val uploads: Map<String, Upload>
         get() = uploadMap
+
+    /**
+     * Each distinct Upload instance once, ordered by the first path that holds it. Instances are
+     * compared by identity, because equal uploads need not have the same content.
+     *
+     * This is a snapshot, so read it after serialization has finished.
+     */
+    val fileParts: List<FilePart>
+        get() {
+            val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+            val parts = mutableListOf<FilePart>()
+            for ((uploadPath, upload) in uploadMap) {
+                val knownPaths = pathsByUpload[upload]
+                if (knownPaths != null) {
+                    knownPaths.add(uploadPath)
+                } else {
+                    val paths = mutableListOf(uploadPath)
+                    pathsByUpload[upload] = paths
+                    parts.add(FilePart(upload, paths))
+                }
+            }
+            return parts
+        }
 
     /**
      * Delegated so callers see the same position that uploads are keyed by.
@@ -95,4 +123,28 @@
     override fun flush() {
         delegate.flush()
     }
+
+    /**
+     * Writes a JSON object to writer that maps the index of each entry in fileParts to the array
+     * of its paths, for example {"0":["variables.a","variables.b"]}. The writer is neither flushed
+     * nor closed.
+     */
+    fun writeFileMap(writer: JsonWriter) {
+        writer.beginObject()
+        fileParts.forEachIndexed { index, part ->
+            writer.name(index.toString())
+            writer.beginArray()
+            part.paths.forEach { writer.value(it) }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
+
+    /**
+     * One file to send, with the JSON path of every null placeholder it stands for.
+     */
+    class FilePart internal constructor(
+        val upload: Upload,
+        val paths: List<String>,
+    )
 }
